The screen's title is always the fixed "达人推荐". Hosts that reuse this user list under a different heading have no way to change it. Callers should be able to supply their own title when creating the fragment. Existing creation calls must still show the current default.

Right now `titleBar()` passes a hard-coded string to `mTitleBar.setPageTitle("达人推荐", 0)`. The fragment already has a way to carry settings from the host: the static factory writes a Bundle into the arguments. At the moment that Bundle carries only the Topic under the key "topic". Because the title is baked into `titleBar()`, showing this list under any other heading means copying the whole class.

I'll use the mechanism that already exists. A second factory overload takes a title along with the Topic and stores it in the same Bundle under "title". `titleBar()` reads it back from `getArguments()`. The single-argument factory delegates with a null title, so every existing call stays valid and gets the same screen. One such call is the test that builds the fragment with `newActiveUserFragment(topic)`. I'm not adding a setter on the fragment. Arguments survive fragment recreation, but a plain field would be lost, and the Topic already travels the same way.

On the edge cases: when no title is given, the key is simply not written. `getString("title")` then returns null and the default applies. I also treat an empty string as "not given", so a caller that passes "" does not end up with a blank title bar. `getArguments()` can be null if the fragment is built without the factory, so that case is guarded as well and falls back to the default. The Topic handling and the `createPresenters` logic stay exactly as they are.

Two examples. With `newActiveUserFragment(topic)`, the title bar shows "达人推荐" today and still does. With `newActiveUserFragment(topic, "本周活跃")`, the title bar shows "本周活跃". Today that call does not even compile. A test should check both cases, plus an empty title falling back to the default.

@@ -62,7 +62,16 @@
 	}
 	private void titleBar() {
 		mTitleBar = (TitleBar) mRootView.findViewById(R.id.layout_title);
-		mTitleBar.setPageTitle("达人推荐", 0);
+		// A caller-supplied title from the arguments wins; otherwise the default is shown.
+		String pageTitle = "达人推荐";
+		Bundle args = getArguments();
+		if (args != null) {
+			String customTitle = args.getString("title");
+			if (customTitle != null && customTitle.length() > 0) {
+				pageTitle = customTitle;
+			}
+		}
+		mTitleBar.setPageTitle(pageTitle, 0);
 
 		mTitleBar.setLeftButtonStyle(TitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
 		mTitleBar.setRigthButtonStyle(TitleBar.STYLES_RIGHT_BUTTON.TYPE_FINISH);
@@ -88,11 +97,22 @@
 	 * 将Topic包装到Bundle中，从而通过Bundle传入该ActiveUserFragment中
 	 */
 	public static ActiveUserFragment newActiveUserFragment(Topic topic) {
+		return newActiveUserFragment(topic, null);
+	}
+
+	/**
+	 * 同上，并可指定标题栏文字；title为空时使用默认标题
+	 */
+	public static ActiveUserFragment newActiveUserFragment(Topic topic, String title) {
 		ActiveUserFragment feedsFragment = new ActiveUserFragment();
 
 		Bundle args = new Bundle();
 		// The key "topic" must match the one read back in createPresenters.
 		args.putParcelable("topic", topic);
+		// The key "title" must match the one read back in titleBar.
+		if (title != null) {
+			args.putString("title", title);
+		}
 		feedsFragment.setArguments(args);
 		return feedsFragment;
 	}
